The delivery-record screen can show the wrong rows when queries overlap. If the user pulls down, or picks a new start or end date, while an earlier query is still loading, both answers are appended to the same list. The user then sees duplicated rows, or rows from two different date ranges mixed together, with nothing to tell them apart. The screen should show only the records for the range currently in the date fields, however quickly the user changes it. Answers that arrive after the screen has been closed should be ignored.

Today every route into a query except the one in onCreate follows the same two steps. The caller empties mList, notifies the adapter, and calls reqDelivery with the text of the two date fields. There are three routes into a query: onCreate, onPullDownToRefresh and an accepted pick in onActivityResult. reqDelivery registers the activity with TradeHandler, shows the progress bar, builds a ClientReq and starts a new Thread with a TradeRunnable tagged 28. It returns immediately. Later reqDeliveryDone receives a list and adds every entity to mList. It never replaces what is already there.

The append-only design is correct only if a single query is ever out at a time, and nothing enforces that. The progress bar is shown, but no input is disabled. The pull-down listener and the date pickers can fire while the first query, sent from onCreate, is still running. Each of them clears the list and starts a second thread, so two answers later reach reqDeliveryDone. Both are appended. Take an example. The default seven-day range returns 12 rows, and the user pulls down before it arrives. Under the present lines the list ends with 24 rows, each record twice. In a second case, the user moves the start date back a month while the seven-day query is out. The list then ends with the seven-day rows plus the month's rows, in whatever order the threads finish. A reply with no rows also flips the list to PULL_FROM_START, and now that can come from a range the user has already left.

The answer from TradeHandler carries nothing that says which request it belongs to. reqDeliveryDone gets only the list of entities. So the activity cannot sort answers by tagging requests and checking the tag on the way back. The only thing it controls is how many requests it has out. I therefore allow exactly one query in flight. While it runs, any further query is held back instead of sent. If several arrive, the newest range replaces any older held range, because only the last one the user asked for matters. When the running query answers, reqDeliveryDone checks whether a range is waiting. If one is, it drops the answer, since that answer belongs to a superseded range, and sends the waiting query. If none is waiting, it shows the rows as it does today.

I considered a simpler alternative: count outstanding requests and discard any answer that comes back while the count is still above zero. This fails when answers come back out of order. The last answer to arrive could be the older one, and it would be shown. It also fails if one reply were ever lost: the counter would stay too high, and every later answer would be thrown away. Holding a single pending range avoids both problems. At most one request is out, so there is no order to get wrong. The state is two strings plus a flag, which is easy to reason about.

I also considered disabling the pickers and the pull gesture while loading. That would push the problem onto the user, and it still leaves the pull-down indicator to manage. Queuing the newest range gives the natural result: the user picks a date, and the list eventually shows that date's records.

The clearing of the list has to happen once, at the moment a new range is asked for. That way the user sees the old rows vanish straight away, and the spinner keeps running until the right answer arrives. Two places currently repeat the same clear, notify and reqDelivery sequence. I fold that into one private helper that reads the date fields, and both callers use it. The onCreate call goes through it as well. The list is already empty there, so clearing it again is harmless and keeps one path for every query. reqDelivery keeps its public signature and request contents, so the request sent to the server is unchanged for a given range.

The held range lives in mPendingFrom and mPendingTo, with null meaning nothing is waiting. A boolean mLoading is set in reqDelivery just before the request is built and cleared at the top of reqDeliveryDone. If reqDelivery is entered while mLoading is true, it only stores the range and returns. The progress bar is already visible because the running query made it so. When reqDeliveryDone finds a pending range, it copies it into locals, nulls the fields, and calls reqDelivery again. Because mLoading was just cleared, that call really sends. It does not touch mList: the rows of the dropped answer were never added, and the list was emptied when the waiting range was asked for. It also does not call onRefreshComplete or hide the progress bar, because the query it just sent will do both when it returns.

The flags are read and written without synchronisation. That is only safe if reqDeliveryDone runs on the main thread. TradeHandler is probably an Android Handler posting back to the UI thread, since reqDeliveryDone already touches views directly, which would be illegal from the worker thread. I rely on that and do not add locking.

The pull-down indicator deserves a check. Suppose the first query came from onCreate and the user pulls down. The pull puts the list into its refreshing state, and the range is held. The onCreate answer is dropped without calling onRefreshComplete, so the indicator stays. It is completed when the held query answers. In the opposite order, where a pull-down query is out and the user then picks a date, the indicator also stays until the new range's answer arrives. Both outcomes are what I want.

There is a risk in blocking on an answer. If a failed request never called back, mLoading would stay true and every later query would only be held. The present code already depends on a callback for every request, though. Without one the progress bar would stay visible forever and onRefreshComplete would never run. reqDeliveryDone also explicitly handles a null result, so failures probably come back as null rather than silence. The null case still clears mLoading, because the flag is reset before anything else looks at the result.

The second gap is what happens after the user leaves with the back button while a query is out. TradeHandler keeps its reference to the activity, and the answer is still delivered to reqDeliveryDone, which then updates the views of a finished activity. I add an onDestroy override that sets mDestroyed before calling super. reqDeliveryDone returns at once when that flag is set, so it neither starts a held query nor touches the list. I do not try to detach the activity from TradeHandler. Passing null there would probably make the handler fail when it calls reqDeliveryDone on the field. A new instance registers itself in its own reqDelivery anyway. Since the reply carries no identity, an answer to the old instance's query that reaches a new instance cannot be told apart. That case stays as it is.

The file's header comment describes an accepted pick and pull-down as clearing and querying, and says every caller starts from an empty list. I extend it to state that only one query runs at a time and how the held range replaces the running one. The comment in reqDeliveryDone about appending stays true and keeps its place after the new early returns. The onCreate comment about running after initView also still holds.

A test should pin down the following. Calling the refresh path twice before any answer sends one request and holds the second range. The first reqDeliveryDone with 12 entities then leaves the list empty, keeps the progress bar visible and sends a request for the second range. A second reqDeliveryDone with 12 entities leaves exactly 12 rows. Three quick range changes should send only the first and the last. A reply after onDestroy must leave mList untouched and send nothing. With the earlier example, the list now ends with 12 rows instead of 24. The month example now ends with only the month's rows.

@@ -2,8 +2,11 @@
  * Queries delivery records between a start and an end date and shows them in columns one third of
  * the screen wide, under a header that scrolls sideways with the list. Each date field opens
  * StockTradePickDateActivity; an accepted pick clears the list and queries again, as does
- * pull-down. reqDelivery builds the request and runs it on a new thread through TradeRunnable, and
- * reqDeliveryDone appends the rows it receives, so every caller starts from an empty list.
+ * pull-down. Only one query runs at a time: a query asked for while another is still out is held
+ * back, the newest such range replacing any older one, and when the running query answers its
+ * rows are dropped and the held query is sent instead. reqDelivery builds the request and runs it
+ * on a new thread through TradeRunnable, and reqDeliveryDone appends the rows it receives, so
+ * every caller starts from an empty list.
  */
 package com.velrodor.stocktrade.activity;
 
@@ -77,6 +80,19 @@
 	 */
 	private int mWidth;
 	private int num = 1000;
+	/**
+	 * True from the moment a query is sent until reqDeliveryDone receives its answer.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Range asked for while a query was still out; null when nothing is waiting.
+	 */
+	private String mPendingFrom;
+	private String mPendingTo;
+	/**
+	 * Set in onDestroy; answers arriving afterwards are ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,7 @@
 
 		initView();
 		// Runs after initView so the date text views already hold the default range.
-		reqDelivery(mStartDate.getText().toString(), mEndDate.getText()
-				.toString());
+		refreshDelivery();
 
 	}
 
@@ -124,10 +139,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				reqDelivery(mStartDate.getText().toString(), mEndDate.getText()
-						.toString());
+				refreshDelivery();
 			}
 
 			@Override
@@ -159,6 +171,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void setTitleMenu() {
@@ -193,11 +211,19 @@
 		// -1 is Activity.RESULT_OK; a cancelled pick, or one setPickTime reports as not applied,
 		// leaves the list and the query untouched.
 		if (-1 == resultCode && ispick) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			reqDelivery(mStartDate.getText().toString(), mEndDate.getText()
-					.toString());
-		}
+			refreshDelivery();
+		}
+	}
+
+	/**
+	 * Empties the list and queries the range currently shown in the date fields. If a query is
+	 * still out, its answer is dropped when it arrives and this range is sent in its place.
+	 */
+	private void refreshDelivery() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		reqDelivery(mStartDate.getText().toString(), mEndDate.getText()
+				.toString());
 	}
 
 	/**
@@ -208,6 +234,14 @@
 	 *            终止日期
 	 */
 	public void reqDelivery(String from, String to) {
+		// While a query is out its answer belongs to an older range; keep only the newest range
+		// asked for and send it once that answer has come back.
+		if (mLoading) {
+			mPendingFrom = from;
+			mPendingTo = to;
+			return;
+		}
+		mLoading = true;
 		TradeHandler.getInstance(mContext).setStockTradeSearchDeliveryActivity(
 				this);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -238,6 +272,21 @@
 	}
 
 	public void reqDeliveryDone(ArrayList<DeliverOrderEntity> result) {
+		if (mDestroyed) {
+			return;
+		}
+		mLoading = false;
+		// The answer is for a range that has since been replaced; drop it and send the waiting
+		// one. The list was already emptied when that range was asked for, and the progress bar
+		// and refresh indicator stay until the waiting query answers.
+		if (mPendingFrom != null) {
+			String from = mPendingFrom;
+			String to = mPendingTo;
+			mPendingFrom = null;
+			mPendingTo = null;
+			reqDelivery(from, to);
+			return;
+		}
 		// Rows are appended, not replaced; callers clear the list first. An empty reply limits the
 		// list to pull-down.
 		if (result != null && !result.isEmpty()) {
